Every spoken message waits its turn: speech is always appended behind whatever the engine is already saying or has queued. An urgent warning can therefore come several sentences late, behind routine announcements that no longer matter. Callers need a way to send a message that cuts off current speech and skips anything still waiting. This includes messages held back while the engine is still starting up. Existing calls must keep their present queue-behind-the-rest behaviour. The voice report and dismiss broadcasts should behave as they do today.

Today every message reaches the engine through one path. The static speak method starts the service with the text and kind extras. If the engine is ready, onStartCommand passes them to say. Otherwise it parks them as a {text, kind} pair in pending, and the TextToSpeech init callback later hands each pending pair to say in arrival order. say always calls tts.speak with TextToSpeech.QUEUE_ADD, so each new utterance lands at the end of the engine's queue. There is no other mode. A message cannot jump the line, and the only way to cut speech short is the dismiss broadcast, which stops everything and speaks nothing.

That is a real gap for a service whose job is wheel feedback. BleService and DataLoggingService call speak with the kind "info" for status lines such as logging started or finished and low-battery mode changes. Some of those are routine and some are not. If a longer message is being spoken and a more pressing one arrives, the pressing one is heard only after everything ahead of it.

The engine already supports what is wanted. QUEUE_FLUSH stops the utterance in progress, drops the queued ones, and speaks the new text. So the feature comes down to letting a caller choose that mode per message and carrying the choice through the service's two paths, immediate and pending.

For the public entry point I keep the existing three-argument speak exactly as callers use it now. I add a four-argument overload that takes a boolean interrupt. The old method delegates to the new one with false. That way every current call compiles unchanged and still appends. The choice travels as a boolean extra named "interrupt" next to "text" and "kind", following how the other extras are named. onStartCommand reads it with getBooleanExtra and a default of false. An intent built by anything other than the new overload therefore behaves as before, and a null intent or one without text is still ignored as it is now.

One alternative the code suggests is to key the behaviour off kind. Kind is already documented as the message group, so a particular group could simply always interrupt. I prefer an explicit flag. Kind currently only names the utterance id, and tying queue behaviour to a magic group name would change what existing strings mean. A caller would also have to know a special spelling to get the behaviour. Another alternative is to have callers broadcast the dismiss action first and then speak. That has two problems. The broadcast and the startService call are separate deliveries with no ordering guarantee between them. And dismiss also empties pending, so one that lands after the speak could drop the caller's own message.

The pending path needs its own thought. Before init succeeds there is no engine queue to flush, only the pending list. An interrupting message means "what is waiting is stale", so when one arrives while ready is false I clear pending and then add the new pair. I do not store the flag in the pair. When init finishes, the engine's queue is empty, so playing the remaining pairs in order with QUEUE_ADD produces exactly the sequence flushing would have produced: the interrupting message first, then anything that arrived after it. The init callback therefore calls say with interrupt false for every held pair, and pending keeps its String[] shape. Init failure still drops everything, because the callback clears the list either way.

Two examples. Suppose the engine is ready and is partway through "CSV logging started", and a second speak arrives. Under the present lines, and under the new lines with interrupt false, the second text is queued with QUEUE_ADD and heard when the first ends. Under the new lines with interrupt true, say passes QUEUE_FLUSH, so the first sentence is cut off and the second is heard at once. Now suppose init has not finished and pending holds two pairs, A then B, when an interrupting message C arrives, followed by an ordinary D. Today pending would end as A, B, C, D and all four would be spoken. With the change, C clears A and B, pending ends as C, D, and the callback speaks C then D.

The receiver does not change. The voice report still goes through the three-argument speak and appends, so a report requested while something is playing still waits its turn. Whether a button press should interrupt is a separate decision. Dismiss still clears pending and stops the engine. The flag also does not survive anything beyond one onStartCommand. The service returns START_NOT_STICKY, so nothing is redelivered.

Several comments have to follow the code. On how messages are queued, the top-of-file comment describes only the append-or-hold behaviour, so it gains a sentence about interrupting messages. The class javadoc gets a short note that a message may cut off current speech. The pending javadoc must say that an interrupting message arriving before init replaces what is held. On queue modes, the comment on say currently says only that QUEUE_ADD appends, which would become incomplete, so it will describe both modes. The comment in onStartCommand about ignored intents stays and gains the interrupt rule.

A Robolectric test could build the service, as the Flic2 test already does, and pin down three things with the engine not yet ready. An ordinary speak adds to pending. An interrupting speak leaves pending holding just its own pair. A later ordinary speak appends after it. With the engine ready, a shadow of TextToSpeech should show the queue mode passed: QUEUE_ADD for the three-argument call and QUEUE_FLUSH when interrupt is true.

@@ -2,7 +2,9 @@
  * Speaks text through Android text-to-speech from a started service. Callers use speak, which
  * starts the service with the text and kind. onStartCommand says the text at once if the engine is
  * ready, or holds it in pending until the engine's init callback plays the held messages in
- * arrival order. A receiver registered in onCreate turns a voice report broadcast into a speak
+ * arrival order. A caller may ask for a message to interrupt: it then cuts off whatever is being
+ * said or queued, and if the engine is not ready yet it replaces the messages held in pending.
+ * A receiver registered in onCreate turns a voice report broadcast into a speak
  * call with the formatted speed and battery. Any other action it receives clears pending and stops
  * speech.
  */
@@ -27,14 +29,16 @@
 /**
  * Speaks short messages (wheel feedback) through the system text-to-speech engine. A voice report
  * request (a button's action) speaks the wheel's speed and battery level; a dismiss request stops
- * speaking.
+ * speaking. A message may also be sent as interrupting, so it is heard at once instead of after
+ * whatever is already being said.
  */
 public class SpeechSoundsService extends Service {
     private TextToSpeech tts;
     private boolean ready;
     /**
      * Holds {text, kind} pairs that arrive before init finishes. The callback clears the list
-     * either way, so if init fails these messages are dropped.
+     * either way, so if init fails these messages are dropped. An interrupting message that
+     * arrives before init replaces everything held here, as flushing the engine's queue would.
      */
     private final List<String[]> pending = new ArrayList<>();
 
@@ -55,9 +59,18 @@
 
     /** Queues text to be spoken; kind names the message group ("info"). */
     public static void speak(Context context, String text, String kind) {
+        speak(context, text, kind, false);
+    }
+
+    /**
+     * Like speak, but when interrupt is true the text cuts off the message being spoken and drops
+     * any messages still queued, so it is heard at once rather than after them.
+     */
+    public static void speak(Context context, String text, String kind, boolean interrupt) {
         Intent intent = new Intent(context, SpeechSoundsService.class);
         intent.putExtra("text", text);
         intent.putExtra("kind", kind);
+        intent.putExtra("interrupt", interrupt);
         context.startService(intent);
     }
 
@@ -72,7 +85,8 @@
         tts = new TextToSpeech(this, status -> {
             ready = status == TextToSpeech.SUCCESS;
             if (ready) {
-                for (String[] message : pending) say(message[0], message[1]);
+                // Nothing is queued yet, so adding in order keeps an interrupting message first.
+                for (String[] message : pending) say(message[0], message[1], false);
             }
             pending.clear();
         });
@@ -80,19 +94,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or one without a text extra, is ignored.
+        // A null intent, or one without a text extra, is ignored. An interrupting message flushes
+        // the engine's queue, or, before init, replaces whatever is waiting in pending.
         String text = intent != null ? intent.getStringExtra("text") : null;
         if (text != null) {
             String kind = intent.getStringExtra("kind");
-            if (ready) say(text, kind);
-            else pending.add(new String[]{text, kind});
+            boolean interrupt = intent.getBooleanExtra("interrupt", false);
+            if (ready) {
+                say(text, kind, interrupt);
+            } else {
+                if (interrupt) pending.clear();
+                pending.add(new String[]{text, kind});
+            }
         }
         return START_NOT_STICKY;
     }
 
-    private void say(String text, String kind) {
-        // QUEUE_ADD appends after any speech in progress, and kind becomes the utterance id.
-        tts.speak(text, TextToSpeech.QUEUE_ADD, null, kind);
+    private void say(String text, String kind, boolean interrupt) {
+        // QUEUE_ADD appends after any speech in progress; QUEUE_FLUSH stops it and drops the rest
+        // of the queue. kind becomes the utterance id.
+        tts.speak(text, interrupt ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, kind);
     }
 
     @Override
